The direct-message tests only ever answer "yes" on the delete confirmation. Nothing checks that answering "no" really keeps things as they were: that a message or a whole conversation whose delete is declined stays in the adapter, in the account's Realm file and on the server. If declining ever started the delete anyway, or left the screen unable to delete afterwards, the suite would not notice. Add cases for declining the confirmation, both for a single message in a conversation and for a conversation in the DM list, and make the dialog helpers able to answer either way.

Today the only way these tests answer a delete confirmation is through chooseAndConfirm. It taps the menu item, idles the main looper so the confirmation dialog fragment commits, and then clicks DialogInterface.BUTTON_POSITIVE on the AlertDialog found under the confirm tag. All three tests that delete, the two that remove a single message and the one that removes a conversation from the list, go through it. The negative path of that same dialog is never exercised.

That is a real gap for a destructive action. The confirmation exists only to let the user back out, and the interesting bug is the one where backing out does not work: the delete still runs, or the row disappears from the adapter while the Realm and the server keep the message. The first would lose data the user chose to keep. The second would make the screen lie about what is stored. Neither is covered now.

I want the helper to take the answer as an option instead of copying its body. I keep chooseAndConfirm with its current signature and meaning, since the existing tests call it and a reader expects "confirm" to mean yes. Its body becomes a call to a general chooseAndAnswer that takes the button constant. Next to it sits chooseAndDecline, which passes DialogInterface.BUTTON_NEGATIVE. The tests then read as "confirm" or "decline" rather than carrying a raw button constant around.

An alternative would be a boolean parameter on chooseAndConfirm. But every existing call site would then need a bare true, which reads worse. A boolean also says nothing about which button is meant, where a button constant does. Passing the constant through a third method keeps both public-facing helpers to four parameters, the same as today.

The general helper gains one check. AlertDialog.getButton returns null when the dialog has no such button. Today a missing positive button would surface as a NullPointerException on performClick. For the negative button that is a plausible mistake, for example if the confirmation offers only "yes" and relies on back to cancel. So the helper fetches the button first, asserts it is non-null with a message naming the button constant and the confirm tag, and only then clicks it. That needs assertNotNull imported alongside the other static asserts. For the positive path the behaviour is otherwise the same: choose, idle, look up the dialog by tag, click.

The harder part is what to wait for after declining. With a confirmed delete the tests use TestEnv.waitFor until the row leaves the adapter. After a decline nothing should change, so there is no condition to wait for. An assertion made right after the click could pass only because a wrongly started background delete has not finished yet. I cover this with a confirmed delete of a different item after the decline, and I wait for that one to finish. The app's deletes probably run on the same background machinery, so by the time the confirmed one has left the adapter, any delete the decline had wrongly started has most likely finished too. Then I check the declined item in all three places. I also idle the main looper right after declining and assert the count is unchanged, which catches an adapter that drops the row on the main thread.

For a single message, bob sends "declined delete" and then "confirmed delete" to me. Opening the tab stores both in the Realm, as the existing delete test relies on. Launching the conversation by screen name lists them oldest first, so position 0 is "declined delete" and position 1 is "confirmed delete". Clicking row 0, choosing action 13 and declining should leave the item count at 2 after idling. Then row 1 is clicked, 13 is chosen and confirmed, and the test waits for the count to become 1. The remaining message's text, read with DirectMessage2.getText as the existing test does, must be "declined delete". The Realm file must contain "declined delete" and not "confirmed delete". The server must still list "declined delete" for me and no longer list "confirmed delete". The two texts are chosen so that neither contains the other, so the contains checks on the raw file cannot match by accident.

For the list, the setup mirrors the existing conversation delete: bob writes to me, I write to bob, carol writes to me. After openDmTab returns bob's row is present. A long press on bob's row opens "dmlist_menu_dialog" in Home's fragment manager, which is why the test passes `home`. Declining action 13 and idling must leave bob's row in place. Then carol's row is long-pressed and her conversation deleted with a confirmation, and the test waits for her row to go. Afterwards the adapter holds exactly one row, bob's. The Realm file contains "from bob" and "to bob" but not "from carol". The server still lists "from bob" for me and no longer lists "from carol".

I deliberately do not assert that the server still returns "to bob" for me. The existing test only uses seenBy(me, "to bob") inside an assertFalse. Whether the stand-in's getDirectMessages returns the user's own sent messages is something I would still have to check. The received side is enough to prove the conversation was not deleted remotely, and the Realm check covers both directions locally.

A second point is that the menu dialog is used up by a choice, as the existing sent-message test notes when it clicks the row again. So after declining, the row is clicked or long-pressed again to reopen the menu for the confirmed delete. Declining then also shows that the screen can still delete afterwards, which is the other half of "declining leaves things as they were".

The file's header comment describes the tests as clicking rows and menu dialogs, and the class Javadoc lists what is covered. I extend both: the header says that confirmations are answered either way, and the class summary mentions declining a delete. That way the documentation does not undersell what the class covers. No existing assertion is loosened, and the existing tests keep calling chooseAndConfirm exactly as before.

What the new cases pin down, in short: a "no" on the delete confirmation changes neither the adapter, nor the account's Realm file, nor the server, for either kind of delete. A later confirmed delete on the same screen still works. A confirmation missing the button being pressed fails with a named assertion instead of a null pointer.

@@ -3,7 +3,9 @@
  * TwitterApiServer. Each test seeds messages through TestEnv.twitter, opens HomeActivity on its DM
  * page or a conversation activity, clicks rows and menu dialogs, and then checks three things: the
  * adapters, the account's Realm file and what the server still returns. The field `home` is set by
- * openDmTab and later used to find the list's menu dialogs. Helpers idle the main looper before
+ * openDmTab and later used to find the list's menu dialogs. Delete confirmations are answered
+ * either way, "yes" to check what a delete removes and "no" to check that declining keeps it.
+ * Helpers idle the main looper before
  * reading views or dialogs, because clicks post layout passes and dialog fragment commits there.
  * Background loads are awaited with TestEnv.waitFor, which re-evaluates a condition.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,7 +61,10 @@
 import twitter4j.DirectMessage;
 import twitter4j.Twitter;
 
-/** The DM tab, a conversation, sending, and deleting a message or a conversation, against the stand-in server. */
+/**
+ * The DM tab, a conversation, sending, and deleting a message or a conversation or declining to,
+ * against the stand-in server.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class DmJobsTest {
     /**
@@ -160,12 +166,28 @@
 
     /** Taps the item with the action id in the open menu dialog, then "yes" on the confirmation with the tag. */
     private static void chooseAndConfirm(FragmentActivity activity, String menuTag, int actionId, String confirmTag) {
+        chooseAndAnswer(activity, menuTag, actionId, confirmTag, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Taps the item with the action id in the open menu dialog, then "no" on the confirmation with the tag. */
+    private static void chooseAndDecline(FragmentActivity activity, String menuTag, int actionId, String confirmTag) {
+        chooseAndAnswer(activity, menuTag, actionId, confirmTag, DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    /**
+     * Taps the item with the action id in the open menu dialog, then the given DialogInterface
+     * button on the confirmation with the tag; a confirmation without that button fails with a
+     * message instead of a null pointer.
+     */
+    private static void chooseAndAnswer(FragmentActivity activity, String menuTag, int actionId, String confirmTag, int button) {
         choose(activity, menuTag, actionId);
         // Lets the confirmation dialog fragment opened by the menu choice commit before it is
         // looked up by tag.
         shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(confirmTag)).getDialog())
-                .getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        View answer = ((AlertDialog) ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(confirmTag))
+                .getDialog()).getButton(button);
+        assertNotNull("no button " + button + " on " + confirmTag, answer);
+        answer.performClick();
     }
 
     /**
@@ -313,6 +335,41 @@
     }
 
     @Test
+    public void messageWhoseDeleteIsDeclinedStaysInTheConversationTheRealmFileAndTheServer() throws Exception {
+        TwitterApiServer.User me = TestEnv.newUser("dm");
+        TwitterApiServer.User bob = TestEnv.newUser("bob");
+        // Neither text contains the other, so the Realm file checks below cannot match by accident.
+        TestEnv.twitter(bob).sendDirectMessage(me.id, "declined delete");
+        TestEnv.twitter(bob).sendDirectMessage(me.id, "confirmed delete");
+        // Opening the tab stores both received messages in the account's Realm.
+        openDmTab(me, bob.screenName);
+
+        DmConversationActivity.launch(app, bob.screenName);
+        final DmConversationFragment conversation = openConversation(shadowOf(app).getNextStartedActivity());
+        FragmentActivity activity = conversation.getActivity();
+        // Oldest first, so position 0 is "declined delete"; answering "no" must leave it in place.
+        holder(conversation, 0).itemView.performClick();
+        chooseAndDecline(activity, "tag_dm_menu_dialog", 13, "tag_delete_dm_confirm_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, conversation.messageAdapter.getItemCount());
+
+        // A confirmed delete of the other message, awaited to the end, gives any delete the
+        // declined answer might have started time to finish before the checks below; it also
+        // shows the conversation can still delete after a decline.
+        holder(conversation, 1).itemView.performClick();
+        chooseAndConfirm(activity, "tag_dm_menu_dialog", 13, "tag_delete_dm_confirm_dialog");
+        TestEnv.waitFor("the confirmed message to leave the conversation", () -> conversation.messageAdapter.getItemCount() == 1);
+
+        assertEquals("declined delete", DirectMessage2.getText(conversation.messageAdapter.messages.get(0)));
+        String stored = realmFile(app, me.id);
+        assertTrue(stored.contains("declined delete"));
+        assertFalse(stored.contains("confirmed delete"));
+        // The server still lists the declined message for the user, but not the confirmed one.
+        assertTrue(seenBy(me, "declined delete"));
+        assertFalse(seenBy(me, "confirmed delete"));
+    }
+
+    @Test
     public void conversationDeletedFromTheListMenuLeavesTheListTheRealmFileAndTheServer() throws Exception {
         TwitterApiServer.User me = TestEnv.newUser("dm");
         TwitterApiServer.User bob = TestEnv.newUser("bob");
@@ -336,6 +393,40 @@
         assertFalse(stored.contains("from bob") || stored.contains("to bob"));
         assertTrue(stored.contains("from carol"));
         assertFalse(seenBy(me, "from bob") || seenBy(me, "to bob"));
+    }
+
+    @Test
+    public void conversationWhoseDeleteIsDeclinedStaysInTheListTheRealmFileAndTheServer() throws Exception {
+        TwitterApiServer.User me = TestEnv.newUser("dm");
+        TwitterApiServer.User bob = TestEnv.newUser("bob");
+        TwitterApiServer.User carol = TestEnv.newUser("carol");
+        TestEnv.twitter(bob).sendDirectMessage(me.id, "from bob");
+        // Bob's conversation has one message in each direction, and both must stay.
+        TestEnv.twitter(me).sendDirectMessage(bob.id, "to bob");
+        TestEnv.twitter(carol).sendDirectMessage(me.id, "from carol");
+        final DmConversationListFragment tab = openDmTab(me, bob.screenName);
+
+        // Declining the delete of bob's conversation must keep his row.
+        holder(tab, row(tab.adapter, bob.screenName)).itemView.performLongClick();
+        chooseAndDecline(home, "dmlist_menu_dialog", 13, "tag_delete_dm_confirm_dialog");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(row(tab.adapter, bob.screenName) >= 0);
+
+        // A confirmed delete of carol's conversation, awaited to the end, gives any delete the
+        // declined answer might have started time to finish before the checks below.
+        holder(tab, row(tab.adapter, carol.screenName)).itemView.performLongClick();
+        chooseAndConfirm(home, "dmlist_menu_dialog", 13, "tag_delete_dm_confirm_dialog");
+        TestEnv.waitFor("carol's conversation to leave the list", () -> row(tab.adapter, carol.screenName) < 0);
+
+        // Only bob's conversation is left.
+        assertEquals(1, tab.adapter.getItemCount());
+        assertTrue(row(tab.adapter, bob.screenName) >= 0);
+        String stored = realmFile(app, me.id);
+        // Both directions of bob's conversation are still in the account's Realm file.
+        assertTrue(stored.contains("from bob") && stored.contains("to bob"));
+        assertFalse(stored.contains("from carol"));
+        assertTrue(seenBy(me, "from bob"));
+        assertFalse(seenBy(me, "from carol"));
     }
 
     @Test
